The back-stack trim (op 20) can only pop the given entry together with everything above it. With [A, B, C] and entry B the stack always becomes [A]. Callers that want to return to an entry and leave it on top have no way to ask for that. They would have to find the entry before it, which does not exist when the target is the root. I want an opt-in way to trim back to an entry while keeping that entry. Existing constructions, including the boolean-flag form, must produce exactly the stacks they produce now.

Today op 20 runs under `state.lock`. It walks the current value of `state.backStack`, copies every item into a fresh list until it meets the first one for which `Util.areEqual(item, entry)` holds, then stops and hands the list to `backStack.updateState(null, list)`. The matching entry is never added, so the result is always the prefix strictly before the target. With [A, B, C] and entry B the result is [A]. With entry A the result is empty. An entry that is absent leaves a full copy.

That gives callers only one kind of trim: pop this entry and everything above it. Going back to a destination and keeping it visible is just as common, and it cannot be expressed here. A caller could try to aim at the entry below the target, but that entry does not exist when the target is the root. The caller would also have to read the stack outside the lock to find it, which defeats the point of doing the rebuild under `state.lock`.

The dedicated constructor takes a `boolean flag` that the doc comment says is neither stored nor read. It is tempting to give that flag this meaning. But the program already constructs `DispatchLambda(state, e[2], true)` and expects the current result, which drops the entry. Any reading of the existing flag would change some caller's stack, either the `true` ones or the `false` ones. So I leave the flag ignored, as it is now, and add a separate switch.

I also considered giving the new behaviour its own op code. That is a trap in this class. Every code without its own case falls into the default network-callback branch. A fresh number could already be the one some caller uses to reach that branch, and such a caller would then be sent to the trim instead. An option carried on the instance avoids touching the op code space entirely.

The shape I'm going with is a `public final boolean keepEntry` field. The generic `(int, Object, Object)` constructor sets it to false. A new four-argument constructor `(NavState, BackStackEntry, boolean flag, boolean keep)` fixes the op to 20 and stores `keep`. The existing three-argument constructor delegates to it with `keep` false. Overload resolution stays unambiguous, because the new form has four parameters. The three-argument call with `true` still picks the same constructor and yields the same object state apart from the new field, which is false.

Inside case 20 the only behavioural change sits at the match. When `Util.areEqual(item, entry)` holds, the item is added to the list first if `keepEntry` is set, and then the loop breaks as before. Items before the match are copied the same way as now. The lock, the `updateState(null, list)` call and the `UnitValue.INSTANCE` return stay as they are. Only case 20 reads `keepEntry`. For every other op it is inert, and it is always false for instances built through the generic constructor.

Some examples with the new lines. With [A, B, C], entry B and keep set, the loop copies A, meets B, copies B and breaks, so the stack becomes [A, B]. With keep unset it becomes [A], exactly as today. With entry A and keep set the result is [A] instead of empty. This is the root case that cannot be expressed today. With entry C and keep set the result is [A, B, C], the same as the full copy an absent entry gives. That is the right answer, since nothing sits above C. If the stack holds duplicates equal to the entry, only the first one is kept and everything after it goes, because the loop still stops at the first match.

Three comments have to follow the change. The header comment on op 20 quotes the [A, B, C] example. I extend it with the [A, B] result under `keepEntry`, and note that an absent entry still gives a full copy either way. The doc on the three-argument constructor should say that it drops the matching entry. The new constructor's doc should say the flag is still ignored and that `keep` alone decides whether the entry survives. I also add one sentence to the class comment so that the keep option is visible where the whole class is described.

Tests should pin down several things. First, the existing three-argument form with `true`, and the generic `DispatchLambda(20, state, entry)`, still give [A] for entry B. Second, the four-argument form with `keep` true gives [A, B] for entry B, [A] for entry A, and an unchanged copy for an absent entry. Third, the four-argument form with `keep` false matches the old behaviour. A check that `keepEntry` is false on an instance built by the generic constructor also guards against the default leaking into other ops.

Nothing outside op 20 changes. No op code gains or loses a case. The default branch still catches every code without its own case. The shape of the `NavState` back stack is the same list type as before, just possibly one entry longer when the option is used.

@@ -4,7 +4,8 @@
  * the types that branch expects and runs it. Most branches return UnitValue.INSTANCE, while some
  * return a computed value such as bounds, a path result, an offset or a task. A mismatched op code
  * and objects surface only as a ClassCastException when invoke runs. Any code with no case of its
- * own falls to the network-callback branch.
+ * own falls to the network-callback branch. The back-stack trim can optionally keep the entry it
+ * trims back to instead of dropping it.
  */
 package unnamed;
 
@@ -33,20 +34,38 @@
     public final int opId;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Read only by op 20. When true the back-stack trim keeps the matching entry and drops only
+     * the entries after it. False for instances built by the other constructors, so their trim
+     * drops the matching entry too.
+     */
+    public final boolean keepEntry;
 
     public DispatchLambda(int op, Object self, Object arg) {
         this.opId = op;
         this.receiver = self;
         this.argument = arg;
+        this.keepEntry = false;
     }
 
     /**
-     * Fixed to op 20, the back-stack trim; the boolean is neither stored nor read.
+     * Fixed to op 20, the back-stack trim; the boolean is neither stored nor read. The matching
+     * entry is dropped along with everything after it.
      */
     public DispatchLambda(NavState self, BackStackEntry arg, boolean flag) {
+        this(self, arg, flag, false);
+    }
+
+    /**
+     * Fixed to op 20, the back-stack trim. With keep set the matching entry stays on top of the
+     * rebuilt stack; without it this behaves exactly like the three-argument form. The flag is
+     * neither stored nor read.
+     */
+    public DispatchLambda(NavState self, BackStackEntry arg, boolean flag, boolean keep) {
         this.opId = 20;
         this.receiver = self;
         this.argument = arg;
+        this.keepEntry = keep;
     }
 
     @Override
@@ -398,8 +417,8 @@
             }
             case 20: {
                 // Under the state's lock, rebuilds the back stack from the entries before the
-                // first one equal to entry. With [A, B, C] and entry B the result is [A]; an
-                // absent entry leaves a full copy.
+                // first one equal to entry. With [A, B, C] and entry B the result is [A], or
+                // [A, B] when keepEntry is set; an absent entry leaves a full copy either way.
                 NavState state = (NavState) receiver;
                 BackStackEntry entry = (BackStackEntry) argument;
                 synchronized (state.lock) {
@@ -408,6 +427,10 @@
                     ArrayList list = new ArrayList<>();
                     for (Object item : value) {
                         if (Util.areEqual(item, entry)) {
+                            // The matching entry itself survives only when keepEntry is set.
+                            if (keepEntry) {
+                                list.add(item);
+                            }
                             break;
                         }
                         list.add(item);
